The gas station list can crash while binding a row when the price data is bad. If the official or discount price is a blank string, a non-numeric value or some other malformed text, binding fails and the list cannot be shown. A value such as "NaN" or a negative number is shown as if it were a real price. Such rows should instead show the price labels without amounts, the same as stations that have no prices. Well-formed prices must display exactly as they do today, and the rest of the row must still bind.

Today `convert` decides whether to show prices with a single check: `ObjectUtils.isNotEmpty` on both `getPriceOfficial()` and `getPriceDiscount()`. If both strings are non-empty it calls `Double.parseDouble` on the official price and throws the result away. It then parses the discount into a `double` and builds the text "优惠: ¥" plus that number. The existing comment admits that a non-numeric value throws `NumberFormatException` during binding. The emptiness test only rejects null and zero-length strings, so anything else reaches `parseDouble` unguarded. That includes a string of spaces, "--", "暂无" or a truncated number.

The exception escapes `convert`. That method runs inside the RecyclerView's bind pass, so one bad record from the station feed probably takes down the whole list, not just its own row. The list is paged through the load-more module, so such a record can arrive at any time while the user scrolls. The throwaway parse of the official price shows the intent: someone wanted the official value checked as a number too. But the only thing that check can do is throw.

There is a quieter gap as well. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. With the present lines, an official price of "NaN" next to a discount of "5" takes the price branch. It displays "国标价: ¥NaN" with a strike-through and "优惠: ¥5.0". A discount of "-1" displays "优惠: ¥-1.0". None of these is a price a user should see, and the label-only fallback in the else branch already exists for exactly this case.

So I want one rule for a valid price. It must be present, not blank, parse as a number, be finite and not be negative. A row shows amounts only when both values pass. I will put that rule in a small private static helper, `parsePrice`, that returns a boxed `Double` or null. `convert` calls it once for each price and branches on both results being non-null. The boxed null reads naturally at the call site. It also avoids a sentinel value, since 0 has to stay a legal price and a discount of zero is plausible.

I considered catching `NumberFormatException` around the existing block instead. That would leave half-written text on the recycled views when the exception fires partway through. It would also need the else-branch resets duplicated in the catch. And it would still let NaN and negative values through. Validating before any view is touched keeps the two existing branches as they are, each fully setting the three price views and the strike-through flag. I also considered widening the emptiness check to a blank check, but that fixes only one malformed shape.

The helper first uses `ObjectUtils.isEmpty`, the same utility the file already relies on. It then trims and rejects an empty result, which is what turns a string of spaces into "no price" rather than an exception. After that it parses inside a try, returns null on `NumberFormatException`, and rejects `Double.isNaN`, `Double.isInfinite` and values below zero. Negative zero passes the `< 0` test and displays as "-0.0". That edge is harmless and I leave it.

Display stays the same for good data. The discount text still concatenates the parsed double, so "5" still shows as 5.0. I make that explicit with `doubleValue()` so the boxed value is not mistaken for something else. `markPriceTV` still shows `getPriceOfficial()` as the raw string, and "优惠价" still shows `entity.getPrice()` unchanged. For example, official "6.5" and discount "5" give "国标价: ¥6.5" struck through and "优惠: ¥5.0", before and after. Official "6.5" and discount "abc" currently throw from `convert`. After the change they produce "优惠价: ", "优惠: " and "国标价: ", with the strike-through bit cleared.

The strike-through handling needs care. A recycled row view may carry the flag from a station with valid prices. The else branch already clears it explicitly, and now malformed rows route through that branch too, so they cannot inherit a crossed-out label. The comment above the branch condition is now false, because it says prices appear when both values are non-empty. I rewrite it to describe the new rule. I also replace the comment about `NumberFormatException` being thrown, since that no longer happens. The class header gains a sentence saying that prices are validated and that invalid ones fall back to the label-only display.

Callers do not change. The fragment constructs the adapter and calls `setOilName` and `setLatLng` as before. The distance, the button visibility and the oil name lines run after the price block. Today they never run for a row whose price throws. With the change they bind for every row. The only behaviour a caller could notice is that bad prices now render as empty labels instead of failing.

A test should bind rows through the adapter and check the price views for several inputs. It should cover well-formed prices ("6.5" and "5" giving "优惠: ¥5.0" with the strike-through flag set). It should cover a blank discount, a non-numeric official price, "NaN", "Infinity" and "-1", each giving the three bare labels with the flag cleared. Finally, it should bind a valid row and then an invalid one into the same holder, to show that the strike-through is removed on reuse.

@@ -3,7 +3,9 @@
  * the currently selected fuel grade. The screen can change the reference point and the fuel grade
  * through the two setters; convert reads the grade at bind time, so rows bound after a change show
  * the new grade. Implementing LoadMoreModule turns on the base adapter's load-more support for
- * paging.
+ * paging. Price strings from the station data are validated before display; a missing, blank,
+ * malformed, non-finite or negative price makes the row fall back to the labels without amounts
+ * instead of failing the bind.
  */
 package net.mirovan.youzeng.main.gas;
 
@@ -49,15 +51,15 @@
     protected void convert(ViewHolder helper, GasEntity entity) {
         helper.nameTV.setText(entity.getGasName());
         helper.addressTV.setText(entity.getGasAddress());
-        // Prices appear only when both the official and the discount value are non-empty;
-        // otherwise the labels are shown without amounts.
-        if (ObjectUtils.isNotEmpty(entity.getPriceOfficial()) && ObjectUtils.isNotEmpty(entity.getPriceDiscount())) {
+        // Prices appear only when both the official and the discount value are valid prices
+        // (see parsePrice); otherwise, including when either value is blank, malformed, not
+        // finite or negative, the labels are shown without amounts.
+        Double priceOfficial = parsePrice(entity.getPriceOfficial());
+        Double priceDiscount = parsePrice(entity.getPriceDiscount());
+        if (priceOfficial != null && priceDiscount != null) {
             helper.discountTV.setText("优惠价: ¥" + entity.getPrice());
-            Double.parseDouble(entity.getPriceOfficial());
-            // The discount string is parsed to a double, so "5" displays as 5.0; a non-numeric
-            // value throws NumberFormatException during binding.
-            double priceDiscount = Double.parseDouble(entity.getPriceDiscount());
-            helper.discountPriceTV.setText("优惠: ¥" + priceDiscount);
+            // The discount is displayed as the parsed double, so "5" displays as 5.0.
+            helper.discountPriceTV.setText("优惠: ¥" + priceDiscount.doubleValue());
             helper.markPriceTV.setText("国标价: ¥" + entity.getPriceOfficial());
             // ORs the strike-through bit into the paint flags so the official price appears
             // crossed out.
@@ -88,6 +90,31 @@
         helper.oilNameTV.setText(oilName);
     }
 
+
+    /**
+     * Parses a price string from the station data. Returns null when the value is null, empty or
+     * blank, is not a number, is not finite (NaN or infinity), or is negative, so that binding can
+     * fall back to the label-only display instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     protected ViewHolder createBaseViewHolder(View view) {
